The stay time that BaseFragmentV2 hands to trackStay is wrong whenever the user leaves the app or the screen. Time spent in the background counts as viewing time, and a fragment torn down while visible never reports its stay. A device clock change also distorts the figure.

stayTime should hold only the whole seconds the fragment was both visible and resumed, unaffected by clock changes. Each visible stretch should be reported once, when the fragment is hidden or its view is destroyed, whichever comes first. If the view returns still visible, a new stretch starts on resume. startTime remains wall-clock time.

The timing lives entirely in setUserVisibleHint. When the hint goes from hidden to visible, startTime takes System.currentTimeMillis(). When it goes back, stayTime becomes the difference in seconds and trackStay runs. Nothing else takes part, so the measurement assumes that a visible hint means somebody is looking at the fragment, and that every stretch ends with a hint change.

Neither assumption holds. The user-visible hint is something a pager or other host sets; the platform does not clear it when the activity pauses. If the user presses home, locks the phone or opens another activity on top, the hint stays true and the difference keeps growing. The whole absence is then reported as viewing time once the page is finally swiped away.

Take a user who reads for 10 seconds, leaves the app for 300, returns, reads for 15.4 seconds and then swipes to another page. Today the difference is 325400 ms, so stayTime is 325. Counting only resumed time, the two spans add up to 25400 ms and stayTime is 25. Truncating to whole seconds stays as it is; only the input to the division changes.

The second gap is the missing report. If someone reads for 40 seconds and presses back, the fragment is destroyed with its hint still true, and the else-if branch that calls trackStay is never reached. onDestroyView only resets isInit and isLoad. With teardown closing the stretch, the same visit gives one trackStay call with stayTime 40. This matters because leaving a screen by closing it is an ordinary way to finish reading.

The most obvious remedy is to call trackStay from onPause and start again in onResume. I don't want that, because it splits one stretch into several reports. HomeArticleFragment and HomeFirstPageFragment override trackStay, and probably each call counts as one view of the page. A user who answers a phone call halfway through should not look like two visits, so I accumulate resumed time and keep one report per stretch.

That needs a little state beyond isVisibleToUser. I need to know whether a stretch is open, whether the fragment is resumed, whether the clock is running now, how much has been collected and when the running span began. These can all be private, since no subclass has a reason to touch them. isVisibleToUser, startTime and stayTime are protected and keep their names, types and general meaning.

Keeping "a stretch is open" apart from isVisibleToUser is deliberate. On teardown I could simply clear isVisibleToUser, but the hint itself has not changed then. If the view is created again and nobody sends a fresh hint, the fragment would be visible with no timing at all. With a separate flag, onResume sees that the hint is still true and opens a new stretch. A hint that goes false after teardown finds nothing open, so no second report goes out.

The pieces fit into three small private methods. continueStay opens a stretch if none is open and starts the clock if the fragment is resumed; pauseStay adds the running span to the total; reportStay closes the stretch, fills stayTime and calls trackStay. Each does nothing when its state does not apply, so the hint and the lifecycle callbacks can arrive in either order without special cases at the call sites.

Order matters because a pager may set the hint before the fragment is resumed. In that case the stretch opens and startTime is set at the hint, but the clock waits for onResume. Loading time before the page is on screen is no longer counted, which fits the wanted meaning. If the hint arrives while the fragment is already resumed, the clock starts at once, as it effectively does today.

For the spans I use SystemClock.elapsedRealtime() rather than the wall clock. With currentTimeMillis(), a time correction in the middle of a stretch shifts the result and can make it negative. A clock set back by an hour during a 20-second view gives about minus 3580 today, and 20 with the monotonic clock. startTime still takes the wall clock, because a subclass may send it as a timestamp, and an elapsed-realtime value would be meaningless there.

I put the teardown report in onDestroyView rather than onDestroy. onDestroy unbinds the ButterKnife unbinder, so an override of trackStay that reads a bound view would be at risk there. In onDestroyView the report runs right after the super call and before isInit and isLoad are reset, so an override sees the same flags it sees on a hide. MyOrderFragment overrides onDestroyView and calls super, so the hook reaches it as well.

Subclasses that override onResume, such as HomeActivityFragment and HomeFirstPageFragment, are safe because the framework throws if super is not called, and the same rule covers the new onPause. It still has to be checked whether either trackStay override sends its report through a request registered for disposal with the fragment, since a teardown report could then be cut short. It also has to be checked whether anyone adds stayTime to startTime to get an end time, since time away is no longer included.

Some limits remain on purpose. A fragment whose hint is never set explicitly still reports nothing, because timing still starts from the hint change to visible. If the process is killed in the background, the open stretch is lost, as it is now. A stretch that never reaches the foreground reports 0 when it ends. A configuration change that recreates the fragment ends one stretch, and the new instance begins another.

A test should drive a small subclass that records stayTime in trackStay, with a controllable clock. It should cover hide after a pause and resume, expecting one call with only resumed seconds; teardown while visible, expecting one call and none on a later false hint; and a view recreated with the hint still true, expecting a second stretch counted from zero. A hint sent before onResume should count nothing until the resume, and pausing alone should never call trackStay.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, binds it through data binding or ButterKnife, and
  * drives lazy loading from the user-visible hint. onCreateView sets isInit and calls
  * isCanLoadData, and setUserVisibleHint calls it again, so lazyLoad runs only once a view exists
- * and the fragment is visible. The same hint changes time each visible stretch and pass it to
- * trackStay. onViewCreated may show a LoadingDialog that the next onResume dismisses, and
+ * and the fragment is visible. The same hint changes open and close a visible stretch, whose
+ * clock runs only between onResume and onPause. The stretch is passed to trackStay once, when the
+ * fragment is hidden or in onDestroyView, whichever comes first.
+ * onViewCreated may show a LoadingDialog that the next onResume dismisses, and
  * onDestroy unbinds ButterKnife and disposes the Disposables gathered by addDisposable.
  */
 package com.galtetra.daddylabbaselibrary.base;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,37 @@
      */
     private View view;
     protected boolean isVisibleToUser;
+    /**
+     * Wall-clock time at which the current visible stretch was opened. It is a timestamp only; the
+     * length of the stretch is not computed from it.
+     */
     protected long startTime;
+    /**
+     * Whole seconds of the last closed stretch during which the fragment was both visible and
+     * resumed; set just before trackStay is called.
+     */
     protected long stayTime;
+    /**
+     * True while a visible stretch waits to be reported. Unlike isVisibleToUser it is also reset
+     * by onDestroyView, where the stretch ends although the hint has not changed.
+     */
+    private boolean isStayOpen = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the clock of the open stretch is running, that is while runningSince is valid.
+     */
+    private boolean isStayRunning = false;
+    /**
+     * Milliseconds of the open stretch collected before the span that is running now.
+     */
+    private long foregroundMillis;
+    /**
+     * Start of the running span, in SystemClock.elapsedRealtime() terms.
+     */
+    private long runningSince;
     /**
      * True from onCreateView until onDestroyView; while false, hint changes trigger neither
      * lazyLoad nor stopLoad.
@@ -80,20 +112,62 @@
         // super has already stored the new hint, so getUserVisibleHint inside isCanLoadData sees
         // it.
         isCanLoadData();
-        // The field filters repeated calls with an unchanged value: startTime is taken only on a
-        // hidden-to-visible change, and trackStay runs only on the reverse.
+        // The field filters repeated calls with an unchanged value: a stretch is opened only on a
+        // hidden-to-visible change, and reported only on the reverse.
         if (isVisibleToUser && !this.isVisibleToUser) {
             this.isVisibleToUser = true;
-            startTime = System.currentTimeMillis();
+            continueStay();
         } else if (!isVisibleToUser && this.isVisibleToUser) {
             this.isVisibleToUser = false;
-            // The cast binds to the millisecond difference, then integer division truncates:
-            // 125400 ms gives 125 seconds.
-            stayTime =(int) (System.currentTimeMillis() - startTime)/1000;
-            trackStay();
-        }
-    }
-
+            reportStay();
+        }
+    }
+
+    /**
+     * Opens a visible stretch if none is open, and starts its clock if the fragment is resumed.
+     * The hint may arrive before onResume; the stretch is then open, but counts nothing yet.
+     */
+    private void continueStay() {
+        if (!isStayOpen) {
+            isStayOpen = true;
+            startTime = System.currentTimeMillis();
+            foregroundMillis = 0;
+        }
+        if (isForeground && !isStayRunning) {
+            isStayRunning = true;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the clock and keeps what it has counted; the stretch itself stays open.
+     */
+    private void pauseStay() {
+        if (isStayRunning) {
+            isStayRunning = false;
+            foregroundMillis += SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
+
+    /**
+     * Closes the open stretch and hands it to trackStay. Does nothing when no stretch is open, so
+     * a hint that turns false after onDestroyView does not report the same stretch again.
+     */
+    private void reportStay() {
+        if (!isStayOpen) {
+            return;
+        }
+        pauseStay();
+        isStayOpen = false;
+        // Integer division truncates: 125400 ms gives 125 seconds.
+        stayTime = foregroundMillis / 1000;
+        trackStay();
+    }
+
+    /**
+     * Called once for each visible stretch, with stayTime already set: when the fragment is hidden,
+     * or from onDestroyView if it is still visible then.
+     */
     protected void trackStay() {
     }
 
@@ -101,6 +175,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No hint change has to follow when the screen is closed, so a stretch that is still open
+        // ends here. isVisibleToUser is kept: if the view comes back with the same hint, onResume
+        // opens a new stretch.
+        reportStay();
         isInit = false;
         isLoad = false;
     }
@@ -177,6 +255,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Goes on with the stretch that onPause interrupted, or opens one when the hint was already
+        // true before this view was created.
+        if (isVisibleToUser) {
+            continueStay();
+        }
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 // Unwraps the dialog's context one level; dismiss is skipped for a finishing or
@@ -195,6 +279,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Only the clock stops. The user may come back to the same page, and that is still one
+        // stretch with one trackStay call.
+        pauseStay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
